A layout that obtainView asks for before its preload is ready can never be preloaded again. obtainView cancels the item and inflates synchronously, but the key stays registered, so every later preload of that layout is skipped. The cancelled work still runs in the background, and another request for the same layout can block waiting for a result that will be discarded. Once obtainView has dealt with an item, its key should be free for a new preload, and an item cancelled before its task starts should not be inflated. A finished view must go to one caller only.

An item in pendingItems has only one way out today. Both branches of obtainView that return a finished view remove the key from pendingItems and from latches, but the last step for the item only sets item.cancelled to true and falls through to the synchronous inflate. The comment on pendingItems states the rule plainly: an entry is removed only when a view is handed out, and preload skips any key still present. A cancelled item never gets a view, so its key is stuck in the shared manager.

Take resId 42, so the key is "42", and suppose obtainView runs while the task is still queued. inflatedView is null, latches has no entry for "42" and inflating is false, so the item is cancelled and the caller inflates for itself. pendingItems still maps "42" to the cancelled item, and any later preload of that layout does nothing. With the new lines the same call sets cancelled, removes "42" from both maps and returns null from claimView. The caller still gets a synchronous inflate, but a fresh item for "42" can be registered afterwards.

The task has a matching gap. When it finally starts, it stores a latch and sets inflating without looking at cancelled, then goes on to inflate a layout nobody will collect. If a second obtainView for "42" arrives at that moment, it finds the stale item with inflating true and a latch present, so it awaits a view that the header comment says is not kept for a cancelled item. That caller, possibly the main thread, blocks and then inflates anyway. With the new lines the task sees cancelled and returns before it creates any of that state, and the second caller no longer finds the old item.

Simply removing the key next to the cancelled assignment is not enough. Once a key can be registered again, an old queued task could store its latch under the same key as the new item's task, and a waiter could pick up the wrong one. So the cancelled check, the latch registration and the inflating flag have to change together under the item's lock. Then an item cancelled in the queue never touches latches at all, and whoever sees inflating as true for a registered item also finds its latch.

On the other side I want one place that ends an item's registration, because obtainView currently does it in two copies and forgets it in the third case. claimView does this under the same lock. It checks that the key still maps to this very item, reads the view, marks the item cancelled if there is no view, and clears both maps. The identity check matters because a caller holding a stale reference must not remove an entry that belongs to a newer item. The latch is removed before the pendingItems entry, so a new registration under the key cannot begin while the old latch is still being cleaned up.

The same check settles who owns a finished view. At present two threads can both read a non-null inflatedView before either removes the key, and both return the same View. With claimView the first caller clears the entry, and the second gets null and inflates its own copy.

Waiting and claiming become two steps. obtainView reads inflating and the latch together under the lock, waits only if the task is running, and then always goes through claimView. This also closes a small window: today a view can finish between the first read of inflatedView and the read of inflating, in which case a ready view is passed over. Now inflatedView is read once, after any wait, so that view is used. A view that is already complete is still returned without any further inflation.

An interrupted wait is one case where an item is cancelled while its task is running. The InterruptedException is swallowed as before, claimView finds no view if inflation has not finished, and the key is released. The old task holds its own latch in a local variable, so it can still release any other waiter without disturbing a newer entry. A failed inflation also ends in claimView with no view, so the failure no longer blocks the key after obtainView has fallen back.

The signature of obtainView stays the same, so NewBrandHomeFragment and NewBrandHomeActivity compile unchanged and still receive a view for their layout. I keep claimView private, since only the companion needs it.

A test should hold the pool's threads busy, preload a key, call obtainView, and then check that the queued item is never inflated and that a new item under the same key is accepted and delivered. A second test should let two threads call obtainView for one finished item and assert that they get different views. A third should make inflation fail and check that the key can be preloaded again after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts ahead of time on a shared background pool and hands the finished views out
  * later. preload registers each item in pendingItems by its key and submits a task that inflates
- * through a MutableContextWrapper, keeps the view unless the item was cancelled, and releases a
+ * through a MutableContextWrapper unless the item is already cancelled, keeps the view unless the
+ * item was cancelled meanwhile, and releases a
  * per-key latch. obtainView takes a ready view, or waits on the latch while inflation runs, and
  * otherwise cancels the item and inflates synchronously. Before a view is handed out,
  * detachFromParent removes it from any parent and points its wrapper at the caller's context.
@@ -27,12 +28,13 @@
 class AsyncInflateManager {
 
     /**
-     * An entry is removed only when obtainView hands its view out, and preload skips any key still
-     * present here.
+     * An entry is removed by claimView, when obtainView either hands its view out or cancels it,
+     * and preload skips any key still present here.
      */
     private val pendingItems = ConcurrentHashMap<String, AsyncInflateItem>()
     /**
-     * The background task puts the latch when it starts and counts it down when inflation ends,
+     * The background task puts the latch when it starts inflating, so an item cancelled in the
+     * queue never gets one, and counts it down when inflation ends,
      * whether it succeeded or threw.
      */
     private val latches = ConcurrentHashMap<String, CountDownLatch>()
@@ -65,8 +67,15 @@
 
             executor.execute {
                 val latch = CountDownLatch(1)
-                latches[item.inflateKey] = latch
-                synchronized(item) { item.inflating = true }
+                synchronized(item) {
+                    // A cancelled item has already given up its key, so its task must not put a
+                    // latch that a newer item under the same key could be confused with.
+                    if (item.cancelled) {
+                        return@execute
+                    }
+                    latches[item.inflateKey] = latch
+                    item.inflating = true
+                }
                 try {
                     val view = LayoutInflater.from(mutableContextWrapper)
                         .inflate(item.layoutResId, item.parent, false)
@@ -88,6 +97,26 @@
             }
         }
 
+    }
+
+    /**
+     * Frees the key and returns the item's view, or cancels the item and returns null if it has
+     * none. Also returns null when another caller has already claimed the item.
+     */
+    private fun claimView(inflateKey: String, item: AsyncInflateItem): View? {
+        synchronized(item) {
+            if (pendingItems[inflateKey] !== item) {
+                return null
+            }
+            val view = item.inflatedView as? View?
+            if (view == null) {
+                item.cancelled = true
+            }
+            // The latch goes first, because preload accepts the key once pendingItems is cleared.
+            latches.remove(inflateKey)
+            pendingItems.remove(inflateKey)
+            return view
+        }
     }
 
     companion object {
@@ -123,38 +152,26 @@
             if (!TextUtils.isEmpty(inflateKey) && manager.pendingItems.containsKey(inflateKey)) {
                 val item = manager.pendingItems[inflateKey]
                 if (item != null) {
-                    // A finished view is taken without waiting; removing both map entries lets
-                    // preload accept this key again.
-                    var finished = item.inflatedView as? View?
-                    if ((finished) != null) {
-                        detachFromParent(finished, context)
-                        manager.pendingItems.remove(inflateKey)
-                        manager.latches.remove(inflateKey)
-                        return finished
-                    }
-
-                    var latch: CountDownLatch? = manager.latches[inflateKey]
-                    val inflating: Boolean = synchronized(item) { item.inflating }
                     // It waits only while the task is running; if the task has not started yet, no
                     // latch exists and the item is cancelled below instead.
-                    if (inflating && latch != null) {
+                    val latch: CountDownLatch? = synchronized(item) {
+                        if (item.inflating) manager.latches[inflateKey] else null
+                    }
+                    if (latch != null) {
                         try {
                             latch.await()
                         } catch (ie: InterruptedException) {
                             ie.message
                         }
-                        finished = item.inflatedView as? View?
-                        if ((finished) != null) {
-                            detachFromParent(finished, context)
-                            manager.pendingItems.remove(inflateKey)
-                            manager.latches.remove(inflateKey)
-                            return finished
-                        }
-                    }
-
-                    // Cancelling makes a still-running task discard its result, and the caller
-                    // falls through to a synchronous inflate.
-                    synchronized(item) { item.cancelled = true }
+                    }
+
+                    // Without a view to claim, the item is cancelled and the caller falls through
+                    // to a synchronous inflate.
+                    val finished = manager.claimView(inflateKey, item)
+                    if (finished != null) {
+                        detachFromParent(finished, context)
+                        return finished
+                    }
                 }
             }
 
